Searching or browsing posters never leaves a trace in the saved hot-poster history. The binder already has a private routine that writes a history record for a titled poster, but nothing ever calls it, so opening a poster from the grid records nothing. Screens that want "recently opened" entries, such as the search results, have no way to ask for this. I want an opt-in option on the poster binder: when enabled, opening a poster stores it in the history first. Screens that don't enable it must behave exactly as they do now.

Right now a poster cell gets its click listener only after the cover bitmap loads. That listener reads the adapter position, clears `item.dynamic_id` and calls `PosterPreviewActivity.start` with the category, the position and the poster id. Nothing else happens on a click. Further down, the holder has a private `saveHistory(PosterItem)` method. For a poster whose title is non-empty it hides the keyboard, builds a `HotPosterBean` with the parsed poster id, the title and the current time, and passes it to `DatabaseManager.getInstance().saveHotPoster`. No code path reaches that method. The history feature is half-built: the storage half exists, but no click ever triggers it.

So the need is not a new storage format. It is a switch that connects the existing click to the existing save. It has to be a switch and not always-on behaviour, because the binder is registered in two places. `PosterListFragment` uses `new PosterItemBinder().setCateId(cateId)` for plain category browsing. `PosterSearchActivity` uses `new PosterItemBinder().setCateId("")` for search results. A history of searched posters belongs to the search screen. Writing a database row every time someone browses a category grid would change what that screen does and fill the history with noise. Both registrations must keep doing exactly what they do today unless they opt in.

I'll add a private boolean field `recordHistory` to the binder, next to `cateId`. It defaults to false, so an unconfigured binder records nothing, which matches today. The setter `setRecordHistory(boolean)` returns `this`, like `setCateId`, so a screen can chain it in the same registration expression. A later change to the search activity could write `new PosterItemBinder().setCateId("").setRecordHistory(true)`. The chain style is the one thing the callers already rely on, so the new option follows it.

The value reaches the holder the same way `cateId` does: as an argument to `bind`, passed from `bindViewHolder`. I could pass it into the `ViewHolder` constructor instead. But `createViewHolder` runs once per holder, and a flag read at bind time always follows the binder's current setting. The binder is also where `cateId` already flows into `bind`, so a second argument there is the least surprising route.

`ViewHolder.bind(PosterItem, String)` is public on a package-private class. Something else in the package may call it, so I won't change its meaning. I'll keep the two-argument form and have it delegate to a new three-argument form with `false`. The old signature then keeps its current behaviour: no history, same listener. The binder itself calls the new form.

Inside the click listener, the save goes after `item.dynamic_id = ""` and before `PosterPreviewActivity.start`, guarded by the captured `recordHistory` flag. Saving before starting the activity matters for two reasons. `saveHistory` calls `KeyboardUtil.hideKeyboard(coverImage)`, and on a search screen the keyboard is very likely up when a result is tapped. Hiding it before the new activity comes to the front avoids it lingering over the preview or popping back on return. Also, if saving came after `start`, a failure in the start call would skip the record. Putting the save first keeps the order "remember, then open". The listener is built inside `onLoadSuccess`, so the captured flag has to be final, just like `cateId` and `item`.

I'm naming the flag `recordHistory` and not `saveHistory` on purpose. A final local called `saveHistory` next to a method called `saveHistory` compiles, but it reads badly inside the nested anonymous classes. The call `saveHistory(item)` from the click listener resolves outward through the two anonymous classes to the holder's private method. That works as long as neither listener type declares a method of that name, which is probably true for a single-click helper and an image-load callback.

`saveHistory` needs one tightening. It stores `NumberUtil.parseLong(item.id)` into the bean's cate id field. That field is where this record keeps the poster id, as the existing comment says. A poster with a title but an empty id would probably parse to zero and create a history entry that points at no poster. Once the method is actually called, that case can occur, so I'll require a non-empty id as well as a non-empty title before anything is stored or the keyboard is hidden. A non-numeric id is still left to `NumberUtil.parseLong`, as today. I'm not adding validation beyond what the existing call does. The comment above the condition, and the Javadoc of the method, need to say both conditions and that the method now runs from the click listener.

The class header comment describes the click behaviour as opening `PosterPreviewActivity` with the category and the poster id. That stays true. The header should still gain a sentence about the optional history recording, so a reader of the top of the file knows the click can also write to the database.

Some edge cases follow from the existing structure and I'm leaving them alone. The listener exists only after a successful cover load, so a cell whose cover fails can't be opened and records no history either. The two stay consistent. Recording happens per click, not per preview actually shown. Two quick taps are presumably collapsed by `OnSingleClickListener`, and a deliberate second open later adds another row with a newer search time. Whether `saveHotPoster` de-duplicates by id is up to `DatabaseManager`. I'm not adding de-duplication here, because that is the store's concern and probably already handled by how that table is keyed. The write runs on the main thread inside a click. That is a single small insert, which I accept for now.

Two examples. First, a poster with title "Spring Sale", id "42", `is_new` "1", in the category grid registered with `setCateId(cateId)` only. Today a tap after the cover loads clears `dynamic_id` and starts the preview with that category, the adapter position and "42". With the change, `recordHistory` is false, so the same happens and nothing is stored. Second, the same poster in a binder configured with `setCateId("").setRecordHistory(true)`. The tap now hides the keyboard, stores a `HotPosterBean` with cate id 42L, title "Spring Sale" and the current time, and then starts the preview with "" as category, the position and "42". A poster with an empty title, or an empty id, in that same binder opens the preview without storing anything or touching the keyboard.

A test for this should pin down a few things. With the flag off, clicking a loaded cell never reaches `saveHotPoster`. With the flag on, a titled poster with an id produces exactly one save, before the preview start, with the parsed id and the title. Titleless or id-less posters produce no save. `setRecordHistory` should return the same binder instance so chained registration keeps working. The two-argument `bind` should behave like the flag-off case.

Nothing outside this class has to change for the current screens to keep working: both registrations compile and behave as before. Turning the option on for the search results is a one-call change in that screen, left for whoever wires it up.

@@ -3,6 +3,8 @@
  * The cover's height is fixed from the screen width when the holder is created. Binding clears the
  * old click listener and loads the cover. The listener installed later opens PosterPreviewActivity
  * at the clicked adapter position, passing the category set through setCateId and the poster id.
+ * When history recording is switched on through setRecordHistory, a poster with a title and an id
+ * is also stored as a hot poster history entry before the preview opens. It is off by default.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter.fragment.binder;
 
@@ -42,6 +44,12 @@
 	 */
 	private String cateId;
 
+	/**
+	 * Whether opening a poster also stores it in the hot poster history; false until
+	 * setRecordHistory(true) runs.
+	 */
+	private boolean recordHistory;
+
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PosterItem item) {
 		bindViewHolder(holder, item);
@@ -61,6 +69,15 @@
 		return this;
 	}
 
+	/**
+	 * Turns recording of opened posters into the hot poster history on or off. Returns this so
+	 * it can be chained with setCateId at registration.
+	 */
+	public PosterItemBinder setRecordHistory(boolean recordHistory) {
+		this.recordHistory = recordHistory;
+		return this;
+	}
+
 	@NonNull
 	protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View root = inflater.inflate(R.layout.item_case_video_item, parent, false);
@@ -69,7 +86,7 @@
 
 	protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull PosterItem item) {
 		if (item != null) {
-			holder.bind(item, cateId);
+			holder.bind(item, cateId, recordHistory);
 		}
 	}
 
@@ -94,6 +111,14 @@
 		}
 
 		public void bind(final PosterItem item, final String cateId) {
+			bind(item, cateId, false);
+		}
+
+		/**
+		 * Binds the item; when recordHistory is true, a click stores the poster in the history
+		 * before opening the preview.
+		 */
+		public void bind(final PosterItem item, final String cateId, final boolean recordHistory) {
 			String cover = item.cover;
 			final String is_new = item.is_new;
 			// INVISIBLE rather than GONE keeps the badge's space in the layout, so every cell lays
@@ -116,6 +141,11 @@
 							// Resets the field PosterDynamicBinder fills before its own preview,
 							// so this preview carries no dynamic id.
 							item.dynamic_id = "";
+							// Saved before the preview starts, so the keyboard is hidden and the
+							// record exists even if the preview does not open.
+							if (recordHistory) {
+								saveHistory(item);
+							}
 							PosterPreviewActivity.start((Activity) itemView.getContext(), cateId, id, item.id, "", "");
 						}
 					});
@@ -130,12 +160,13 @@
 
 		/**
 		 * 保存海报记录
+		 * Called from the click listener when history recording is on.
 		 */
 		private void saveHistory(PosterItem item) {
 			String name = item.title;
-			// Only titled posters are stored; each save hides the keyboard first and stamps the
-			// current time.
-			if (!TextUtils.isEmpty(name)) {
+			// Only posters with both a title and an id are stored, so no entry points at no
+			// poster; each save hides the keyboard first and stamps the current time.
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.id)) {
 				KeyboardUtil.hideKeyboard(coverImage);
 				HotPosterBean hotPosterBean = new HotPosterBean();
 				// The record's cate id field receives the poster id parsed to a long, not the
